The confirm button on the transfer tab fails silently. With no receiving account chosen, the balance still loading, or an amount above the withdrawable limit, nothing happens and the user gets no explanation. Amounts of zero or below are accepted and sent. Text that is not a number crashes the screen. A second tap before the server answers can send the same transfer again.

Confirm should always respond: either it opens the confirmation or it says why it cannot. Only a positive numeric amount within the limit may go out, one transfer at a time, and exactly as confirmed.

Today the confirm case in onClick is a single long condition. It checks that a receiving account is selected and in range, that the trimmed amount text is not empty, and that received920001 is not null. Last, it compares Double.parseDouble of the untrimmed text against received920001.withdrawableamt. The confirmation AlertDialog is built only if all of these hold. If any one fails, the case just breaks. The user taps a button and sees nothing, with no hint whether the account, the amount or the balance is the problem. The doc comment on received920001 says this outright: the confirm button does nothing while it is null.

The condition also lets through inputs it should not. "0" passes, because 0 is less than or equal to any non-negative withdrawable amount. A negative figure passes for the same reason, if the field lets one through. Either way the dialog opens, and sendDSO920026 sends that amount.

Non-numeric text is worse. Suppose the balance has arrived and the user types ".", or "1,000" with a grouping comma, if the input type allows it. The short-circuit reaches parseDouble, which throws NumberFormatException. Nothing in onClick catches it, so the activity goes down. The comment above the condition says parseDouble is protected by the checks before it. That is only true for the empty and not-loaded cases.

There are two further weaknesses in the send path. First, sendDSO920026 does not use the amount the user confirmed. It reads amountTranfer and listAccRecv again at send time and parses the text a second time. What goes out is whatever those fields hold when the positive button is pressed. Second, nothing marks a transfer as pending. received920001 stays set until the reply dialog's button calls refresh. So after confirming once, the user can tap confirm again and get a second dialog checked against the same stale withdrawable figure. That second confirmation sends a duplicate 920026.

My plan is to move the checks into one method, validateTransfer, that returns either null or the reason the form cannot be sent. The confirm case shows any reason through the existing showDialog helper. It uses the fund_transfer string as the title and a single confirm-labelled button with no click handler, so the button only dismisses. This reuses the dialog style already used for the 920026 reply and needs no new layout.

The checks keep their present order: receiving account, empty amount, balance loaded, then the numeric checks. The only behavioural change in ordering is that each failure now speaks. Parsing moves into parseAmount. It catches NumberFormatException and treats infinities as invalid, returning NaN for both. The caller then only has to test Double.isNaN. NaN from the literal text "NaN" is covered by the same test.

I considered making the confirm button enabled only when the form is valid. That would need a text watcher plus hooks on every balance reply and account change. It would also still leave the user guessing why the button is grey. An explanation on tap is simpler and matches what the screen already does with server messages.

There are no string resources for these explanations, and this change has to stay within this class. So the messages are private static final String constants beside the other class constants. I keep them short and neutral.

The exceeded-limit message appends the limit using Utils.formatStockVolume((long) received920001.withdrawableamt). That is the same formatting the withdrawable field already uses, so the number in the message matches the number on screen.

On success, validateTransfer stores the parsed amount in pendingTransferAmount and the chosen "accountNo-subNo" entry in pendingRecvAccount. The confirm dialog shows pendingRecvAccount and the trimmed amount text. The only visible difference there is that surrounding spaces no longer appear in the dialog.

sendDSO920026 then sends exactly those pending values instead of re-reading the widgets. It refuses to run unless both are set and the amount is positive. It also splits the account entry once and returns if the split gives fewer than two parts, where today it would throw an index exception. The cancel button clears the pending values, so a cancelled confirmation cannot be sent later.

For duplicate sends, a new isTransferInProgress flag is set just before a 920026 request goes out. validateTransfer checks it first and reports that a transfer is already being processed.

The flag must be cleared however the request ends. For that, 920026 gets its own listener, transferListener, instead of the shared initListener. It posts to the UI thread like initListener does, clears the flag, and hands the buffer to recivePacket. If the buffer is null, which probably happens when sendMessage reports a failure, it shows a message saying the result could not be received. That message asks the user to check the history before retrying, because the transfer may still have gone through. Pressing its button refreshes the tab.

The 920026 case in recivePacket also clears the pending values once the server's message is decoded. With its own listener for 920026, initListener's comment now only needs to justify the 920001 case, so I reword it. I also replace the received920001 comment, since confirm now explains itself rather than doing nothing.

Two examples. With withdrawableamt 500000 and an amount of 600000, today nothing happens. With the new lines, the user is told the amount exceeds the withdrawable amount, followed by 500000 in the same format as the balance field. With the amount "0", today the dialog opens and a zero transfer is sent. Now the user is told the amount must be greater than zero, and no dialog or request follows.

A test should pin down the order of the reasons and the parse behaviour. A missing receiver should be reported before an empty amount, an empty amount before a missing balance, and "." should give the not-a-number message instead of a crash. A test should also check that a second confirm while a transfer is pending gets the in-progress message and sends nothing.

@@ -70,7 +70,7 @@
 
     /**
      * Latest balance reply; refresh sets it to null before asking again, and the confirm button
-     * does nothing while it is null.
+     * tells the user the balance is still loading while it is null.
      */
     private DSO920001_RECV received920001;
     private DSO920020_RECV received920020;
@@ -82,10 +82,35 @@
     private ArrayList<String> listAccRecv;
 
     /**
+     * Amount and receiving account captured by validateTransfer when the confirm dialog opens, so
+     * the 920026 request sends exactly what the user confirmed. -1 and null mean nothing is
+     * pending.
+     */
+    private double pendingTransferAmount = -1;
+    private String pendingRecvAccount;
+    /**
+     * True from sending 920026 until its reply (or a failed delivery) comes back, so the same
+     * transfer cannot be confirmed and sent twice.
+     */
+    private boolean isTransferInProgress = false;
+
+    /**
      * Compile-time constants, so refresh can use them as switch case labels.
      */
     private final int btnFundSelected = 0;
     private final int btnListSelected = 1;
+
+    /**
+     * Reasons shown when the confirm button cannot open the transfer dialog.
+     */
+    private static final String MSG_NO_RECEIVING_ACCOUNT = "Please choose a receiving account.";
+    private static final String MSG_EMPTY_AMOUNT = "Please enter the amount to transfer.";
+    private static final String MSG_BALANCE_LOADING = "The account balance is still loading. Please try again in a moment.";
+    private static final String MSG_INVALID_AMOUNT = "The transfer amount must be a number.";
+    private static final String MSG_NOT_POSITIVE_AMOUNT = "The transfer amount must be greater than zero.";
+    private static final String MSG_EXCEEDS_WITHDRAWABLE = "The transfer amount exceeds the withdrawable amount of ";
+    private static final String MSG_TRANSFER_IN_PROGRESS = "A transfer is already being processed. Please wait for its result.";
+    private static final String MSG_TRANSFER_NO_REPLY = "The transfer result could not be received. Please check the transfer history before trying again.";
 
     /**
      * Holds the Account menu index while resetListAccRecv moves Account's index through the other
@@ -283,36 +308,44 @@
                     }
                 break;
             case R.id.account_fund_transfer_mainsub_confirm:
-                // The checks short-circuit in order, so an empty amount or a balance not yet
-                // received stops the dialog before parseDouble runs. For example, with
-                // withdrawableamt 500000, an amount of 600000 shows no dialog and 500000 does.
-                if (selectAccRecvIndex != -1 && listAccRecv != null && listAccRecv.size() > 0 && selectAccRecvIndex < listAccRecv.size() && !amountTranfer.getText().toString().trim().isEmpty() && received920001 != null && Double.parseDouble(amountTranfer.getText().toString()) <= received920001.withdrawableamt)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setTitle(getResources().getString(R.string.fund_transfer));
-                    String message = getResources().getString(R.string.fund_transfer_receiving_account_confirm_title) + ":" + listAccRecv.get(selectAccRecvIndex) + "\n" +
-                            getResources().getString(R.string.fund_transfer_amount_confirm_title) + ":" + amountTranfer.getText() + "\n" +
-                            getResources().getString(R.string.fund_transfer_confirm_message);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The transfer is sent only after the user confirms; its reply is
-                            // handled by the 920026 case in recivePacket.
-                            sendDSO920026();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    try {
-                        builder.create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A form that cannot be sent now explains why in a dialog instead of leaving the
+                // button silent. For example, with withdrawableamt 500000, an amount of 600000
+                // shows the withdrawable limit, "0" is refused as not positive, and 500000 opens
+                // the confirm dialog.
+                String reason = validateTransfer();
+                if (reason != null) {
+                    showDialog(getResources().getString(R.string.fund_transfer), reason, "", null, getResources().getString(R.string.confirm), null);
+                    break;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+                builder.setTitle(getResources().getString(R.string.fund_transfer));
+                String message = getResources().getString(R.string.fund_transfer_receiving_account_confirm_title) + ":" + pendingRecvAccount + "\n" +
+                        getResources().getString(R.string.fund_transfer_amount_confirm_title) + ":" + amountTranfer.getText().toString().trim() + "\n" +
+                        getResources().getString(R.string.fund_transfer_confirm_message);
+                builder.setMessage(message);
+                builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transfer is sent only after the user confirms, with the values
+                        // validateTransfer captured; its reply is handled by transferListener
+                        // and the 920026 case in recivePacket.
+                        sendDSO920026();
                     }
+                });
+                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cancelled confirmation leaves nothing behind to be sent later.
+                        pendingTransferAmount = -1;
+                        pendingRecvAccount = null;
+                    }
+                });
+
+                try {
+                    builder.create().show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.account_fund_transfer_mainsub_cancel:
@@ -429,6 +462,58 @@
         amountTranfer.setEnabled(true);
     }
 
+    /**
+     * Checks the transfer form in the same order the confirm button always has: receiving
+     * account, amount present, balance received, then the amount itself. Returns the reason the
+     * transfer cannot be confirmed, or null when it can; on success the parsed amount and the
+     * receiving account are kept in pendingTransferAmount and pendingRecvAccount.
+     */
+    private String validateTransfer() {
+        pendingTransferAmount = -1;
+        pendingRecvAccount = null;
+
+        if (isTransferInProgress)
+            return MSG_TRANSFER_IN_PROGRESS;
+
+        if (selectAccRecvIndex == -1 || listAccRecv == null || listAccRecv.size() == 0 || selectAccRecvIndex >= listAccRecv.size())
+            return MSG_NO_RECEIVING_ACCOUNT;
+
+        String amountText = amountTranfer.getText().toString().trim();
+        if (amountText.isEmpty())
+            return MSG_EMPTY_AMOUNT;
+
+        if (received920001 == null)
+            return MSG_BALANCE_LOADING;
+
+        double amount = parseAmount(amountText);
+        if (Double.isNaN(amount))
+            return MSG_INVALID_AMOUNT;
+        if (amount <= 0)
+            return MSG_NOT_POSITIVE_AMOUNT;
+        if (amount > received920001.withdrawableamt)
+            return MSG_EXCEEDS_WITHDRAWABLE + Utils.formatStockVolume((long) received920001.withdrawableamt) + ".";
+
+        pendingTransferAmount = amount;
+        pendingRecvAccount = listAccRecv.get(selectAccRecvIndex);
+        return null;
+    }
+
+    /**
+     * Parses the amount text, returning NaN instead of throwing when it is not a finite number,
+     * such as "." or "1,000".
+     */
+    private double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount))
+            return Double.NaN;
+        return amount;
+    }
+
     ///////////////////////////////////// DSO Request and Response/////////////////////////////////////////////////////////
 
     private void loadListTransferDSO920020() {
@@ -515,8 +600,37 @@
     }
 
     /**
-     * Posts each reply to the UI thread before parsing, because the 920001 and 920026 cases write
-     * to views and open dialogs directly.
+     * Receives the 920026 reply on the UI thread and ends the in-progress state whatever the
+     * outcome, so a failed delivery does not block later transfers. A missing reply is reported
+     * without claiming the transfer failed, since it may still have gone through.
+     */
+    private final MessageListener transferListener = new MessageListener() {
+        @Override
+        public void onMessage(boolean status, String errCode, final byte[] mesage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isTransferInProgress = false;
+                    if (mesage == null) {
+                        pendingTransferAmount = -1;
+                        pendingRecvAccount = null;
+                        showDialog(getResources().getString(R.string.fund_transfer), MSG_TRANSFER_NO_REPLY, "", null, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refresh();
+                            }
+                        });
+                        return;
+                    }
+                    recivePacket(mesage);
+                }
+            });
+        }
+    };
+
+    /**
+     * Posts each reply to the UI thread before parsing, because the 920001 case writes to views
+     * directly.
      */
     private final MessageListener initListener = new MessageListener() {
         @Override
@@ -560,6 +674,9 @@
             case 920026:
                 DSO920026_RECV recv = new DSO920026_RECV();
                 recv.decoding(buffer);
+                // The confirmed transfer has been answered, so nothing is pending any more.
+                pendingTransferAmount = -1;
+                pendingRecvAccount = null;
                 // Shows only the server's message with one button labelled confirm; pressing it
                 // calls refresh, which sets a new balance request on its way.
                 showDialog("", recv.msg, "", null, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -650,15 +767,24 @@
         if (Account.isEmtyAccount())
             return;
 
+        // Only a transfer that passed validateTransfer and was confirmed is sent, and only one at
+        // a time.
+        if (isTransferInProgress || pendingRecvAccount == null || pendingTransferAmount <= 0)
+            return;
+
+        // Splits the "accountNo-subNo" entry built by resetListAccRecv back into its two parts.
+        String[] recvParts = pendingRecvAccount.split("-");
+        if (recvParts.length < 2)
+            return;
+
         DSO920026_SEND send = new DSO920026_SEND();
         send.setSndAccNo(Account.getAccountNo());
         send.setSndSubNo(Account.getSubNo());
-        // Splits the "accountNo-subNo" entry built by resetListAccRecv back into its two parts.
-        send.setRcvAccNo(listAccRecv.get(selectAccRecvIndex).split("-")[0]);
-        send.setRcvSubNo(listAccRecv.get(selectAccRecvIndex).split("-")[1]);
-        // The amount has already passed the numeric and withdrawable checks in onClick before the
-        // user confirmed.
-        send.setAmount(Double.parseDouble(amountTranfer.getText().toString()));
+        send.setRcvAccNo(recvParts[0]);
+        send.setRcvSubNo(recvParts[1]);
+        // The amount is the one parsed and checked against withdrawableamt when the confirm dialog
+        // opened, not a fresh read of the text field.
+        send.setAmount(pendingTransferAmount);
         send.setRemarks("");
         byte[] data = null;
         try {
@@ -667,7 +793,8 @@
         }
 
         if (data != null) {
-            sendMessage(data, initListener);
+            isTransferInProgress = true;
+            sendMessage(data, transferListener);
         }
     }
     ///////////////////////////////////// Other Function/////////////////////////////////////////////////////////
